The group picker gives no sign when its data is off. An entry whose group id matches no stored group shows no selected row. A group over the 100-entry limit is shown and disabled without a word. Both states should be logged so they can be traced.

In the non-zero variant, the ungrouped row is selected only when `currentGroupId` is null. Each stored group row is selected when `Intrinsics.areEqual(currentGroupId, groupId)`. If the entry carries a group id that no longer matches anything `PuzzleStore.getGroups()` returns, for example a deleted group, every row gets `isCurrent` false. The picker then shows nothing selected and gives no hint why. The same silence covers counts: `full` is `groupCount >= 100 && !areEqual(...)`, so a group at or past the limit is quietly disabled unless the entry is already in it. A count above 100 means the limit was not enforced somewhere. Today the only trace of that is a label like A（103/100）.

I want to detect the orphaned id before the loop, not by carrying a flag through it. A flag would have to be declared before the loop and checked after it closes. Instead I take the list from `getGroups()` once into a local and scan it for a matching id. That scan only runs when `currentGroupId` is non-null. The row loop then iterates the same local. `getGroups()` is still called exactly once per pass, and `countInGroup` is still only called inside the row loop, so the order of store calls stays the same. Next to `full`, I log a warning when the count exceeds 100. I log at debug level when a row is disabled for being full, naming the entry's own group so the reason is clear.

Case one: an entry with groupId "g7" and groups "g1" and "g2". Today there is no selected row and no output. After the change the rows are the same, plus one warning saying g7 matches no stored group. Case two: a group "A" at 103 entries and an entry in another group. Today the row reads A（103/100） and is disabled. After the change the row looks the same, and a warning about exceeding the limit plus a debug line about the disabled row are also written.

This runs during composition, so the messages repeat on every recomposition of this body. That is acceptable for diagnostics of broken data and keeps the code simple. Rendering, labels, remembered actions and group nesting are untouched. A test should check that the rows are unchanged for an orphaned id and for an over-limit count, and that a null group id produces no orphan warning.

@@ -27,6 +27,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 
@@ -131,14 +132,33 @@
                     composer2.p(false);
                     LibraryScreenKt.Row(ungroupedLabel, ungrouped, false, (a2.a_2) remembered2, composer2, 0, 4);
                     composer2.U(841858447);
+                    List<Group> groups = (List<Group>) PuzzleStore.getGroups();
+                    if (currentGroupId != null) {
+                        boolean known = false;
+                        for (Group candidate : groups) {
+                            if (Intrinsics.areEqual(currentGroupId, candidate.id)) {
+                                known = true;
+                                break;
+                            }
+                        }
+                        if (!known) {
+                            Log.w("PageListContent", "Entry group " + currentGroupId + " matches no stored group; no row is selected");
+                        }
+                    }
                     // One row per group, in the order getGroups returns them; countInGroup is
                     // queried for each group on every pass.
-                    for (Group group : (List<Group>) PuzzleStore.getGroups()) {
+                    for (Group group : groups) {
                         SharedPreferences sharedPreferences = PuzzleStore.prefs;
                         int groupCount = PuzzleStore.countInGroup(group.id);
                         String groupId = group.id;
                         // A full group can only be picked by an entry that is already in it.
                         boolean full = groupCount >= 100 && !Intrinsics.areEqual(currentGroupId, groupId);
+                        if (groupCount > 100) {
+                            Log.w("PageListContent", "Group " + groupId + " holds " + groupCount + " entries, above the limit of 100");
+                        }
+                        if (full) {
+                            Log.d("PageListContent", "Group " + groupId + " is full (" + groupCount + "/100); row disabled for entry in group " + currentGroupId);
+                        }
                         // Shows the count against the fixed limit of 100; for example, a group
                         // named A holding 37 entries reads A（37/100）.
                         String label = group.name + "（" + groupCount + "/100）";
